A bill holds a nullable list of payments, and each payment carries several identifiers: `paymentId`, `paymentNo`, `rrn` and the three external payment ids. The model has no way to find a payment from a number someone reads off a slip, so each caller has to choose fields and handle blanks itself.

We want one shared lookup on the payment list. It should ignore case and surrounding spaces, accept either a full number or at least its last six characters, and prefer full matches. It returns every match, or nothing for blank input or a missing list. `authCode` must not count. JSON stays unchanged.

`PaymentInfoModel` is a pure data holder today: the constructor ends after `pointsRedeemed` and the class has no body. The identifiers are separate properties, and `paymentId`, `paymentNo` and `rrn` are all nullable strings that default to an empty string. Nothing in the model says which of them identify a payment to a person and which are only attributes of the transaction. A caller who wants to find a payment by number must make that choice alone, and two screens could easily choose differently.

The naive comparison is also fragile. Take payment A with `paymentNo` "P20240001" and `rrn` "000123456789". If someone types " p20240001 ", a plain `paymentNo == input` check is false because of the spaces and the lower-case letter. Empty defaults cause the opposite error: an empty input equals the default value of `paymentNo`, so every payment without that number would match. The lookup therefore has to trim, ignore case, drop blank values and refuse blank input.

I split the work in two. The model gets a `referenceNumbers` property that gathers the three external ids, `paymentId`, `paymentNo` and `rrn`, trims them, and drops nulls, empty strings and duplicates. The search itself is an extension on `List<PaymentInfoModel>?`, because the preference for full matches can only be decided across the whole list. A per-payment check that returns a boolean could not know that another payment matches better. The nullable receiver fits the bill, whose `paymentInfoList` defaults to null, so callers need no extra handling.

`authCode` sits just two properties below `paymentNo`, and including it would be tempting. I leave it out because such codes are probably short and can repeat between payments, which would give confusing hits. The comment on `referenceNumbers` records that decision, and short comments on `paymentId`, `paymentNo` and `rrn` mark them as part of the lookup, so that a later reader does not have to work out the rule from the function.

Matching runs in two passes. Suppose payment B in the same list has `paymentNo` "456789". The input "456789" equals B's number and is also the end of A's `rrn`, but the first pass finds B, so only B is returned. The input "123456789" equals nothing, so the second pass compares endings and returns A. The input "56789" has five characters and no full match, so the result is empty, because endings are tried only from six characters up. A number that is itself shorter than six characters can still be found when typed in full. The result is a list because two payments may share an ending, and choosing one silently would be wrong when money is involved. `filter` keeps the order of the original list.

The JSON must not change. The class uses Gson annotations, and Gson's default reflective handling works on fields. `referenceNumbers` has only a getter and no backing field, so it adds nothing to the output and expects nothing in the input. A stored property in the body would have been slightly cheaper to read, but it would have become a field. As it is declared outside the primary constructor, the property also plays no part in the generated `equals` or `copy`, and existing constructor calls compile as before.

Tests should pin down the A and B cases above, including that "456789" returns B alone and that "56789" returns an empty list. They should also cover a null list, a blank input against a payment with all defaults, an input with spaces and different case, two payments that share a six-character ending, and an input equal to some payment's `authCode` only, which must find nothing. One serialisation test should check that the JSON of a default `PaymentInfoModel` has no `referenceNumbers` key.

@@ -1,6 +1,9 @@
 package com.fensaren.data.checkout.model
 
 import com.google.gson.annotations.SerializedName
+
+/** 按单号末尾匹配时要求的最少字符数 */
+private const val MIN_REFERENCE_SUFFIX_LENGTH = 6
 
 /**
  * Payment Info Model
@@ -37,9 +40,9 @@
     @SerializedName(value = "commission_fee_name")
     val commissionFeeName: String? = "",
     @SerializedName(value = "payment_id")
-    val paymentId: String? = "",
+    val paymentId: String? = "",    //参与单号查找
     @SerializedName(value = "payment_no")
-    val paymentNo: String? = "",
+    val paymentNo: String? = "",    //参与单号查找
     val currency: String = "",
     @SerializedName(value = "auth_code")
     val authCode: String = "",
@@ -51,11 +54,39 @@
     val transactionTime: Long = 0,
     @SerializedName(value = "terminal_id")
     val terminalID: String = "",
-    val rrn: String? = "",
+    val rrn: String? = "",  //参与单号查找
     @SerializedName(value = "pay_sub_channel")
     val childPaySubChannel: String = "", //三级支付渠道
     @SerializedName(value = "external_pay_status")
     val externalPayStatus: String? = null,  //外部支付渠道的订单状态
     @SerializedName(value = "points_redeemed")
     val pointsRedeemed: Long = 0
-)
+) {
+    /**
+     * 可用于查找该笔支付的单号(去除首尾空格, 不含空值与重复值)
+     * authCode 不保证唯一, 不参与查找
+     */
+    val referenceNumbers: List<String>
+        get() = listOf(externalPaymentId, externalPaymentId2, externalPaymentId3, paymentId, paymentNo, rrn)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
+
+/**
+ * 按单号查找支付记录, 忽略大小写与首尾空格
+ * 优先返回完整匹配的记录; 没有完整匹配时, 按单号末尾匹配
+ */
+fun List<PaymentInfoModel>?.findByReference(input: String): List<PaymentInfoModel> {
+    val reference = input.trim()
+    if (this == null || reference.isEmpty()) return emptyList()
+
+    val exactMatches = filter { payment ->
+        payment.referenceNumbers.any { it.equals(reference, ignoreCase = true) }
+    }
+    if (exactMatches.isNotEmpty() || reference.length < MIN_REFERENCE_SUFFIX_LENGTH) return exactMatches
+
+    return filter { payment ->
+        payment.referenceNumbers.any { it.endsWith(reference, ignoreCase = true) }
+    }
+}
